The tutorial's hint sprite does not start each hint from a clean state. The full-screen stretch applied to the first hint stays on every later hint, so they are drawn at the wrong size and the right-edge hint of step 3 can hang off the screen. Fades and the step 3 swing are also left running when another hint replaces the current one, so two fades can fight over the same sprite and an old swing can keep moving a new hint. Every hint should appear at its own size, with only its own animation.

The course layer uses one sprite for every hint it shows. Each step that wants a hint swaps the texture, makes the sprite visible, places it and usually starts an eight-second FadeTo from 255 to 0. The code that does this is written out again at each site: steps 3, 6, 9 and 15 in setCoursestate, the timed hint in setstate7, the step 3 branch of chack, and the two one-shot hints at the end of chack.

The first problem sits in step 1. It calls sprite.setScale(getWidth()/sprite.getWidth(), getHeight()/sprite.getHeight()) to stretch the course_1 picture over the whole layer. Nothing ever sets the scale back. Step 3 only changes the texture and the position, and every later hint does the same. So each hint after the first is drawn with the stretch factors worked out for course_1.

Here is an example. Take an 800 by 480 layer and a 400 by 240 course_1, so step 1 gives a scale of 2 on each axis. Say course_2 is 200 wide. Step 3 places it at getWidth() - sprite.getWidth()/2, which is 700, and getWidth on the sprite is probably the unscaled content width. At scale 2 the picture is 400 wide around x 700. It runs from 500 to 900, so a quarter of it is past the right edge, and the swing pushes it ten units further. Once the scale is put back to 1, the same formula draws it from 600 to 800, flush with the edge, which is clearly what the formula intends. The centred hints at two thirds of the height would be drawn at twice their size in the same way. A layer that resumes in the second half probably never runs step 1, so there the same course_15 hint would come out at a different size from a fresh run. That difference is a sign the stretch was never meant to carry over.

The second problem is the running actions. Only the step 3 branch of chack calls sprite.stopAllActions() before it shows its hint. That is needed there because step 3 left a RepeatForever swing on the sprite. Every other site starts a new FadeTo on top of whatever is still running. The low-blood hint and the hint for passing the first enemy are checked on every tick in every state, so they can land in the middle of another hint. Suppose step 6 shows course_4 and the role's blood drops to 120 of 300 four seconds later. course_6 replaces the texture and a second fade starts, but the first fade still has four seconds to go. Both write the opacity each frame, so the new hint jumps between about half opacity and nearly full until the older fade ends. If the low-blood hint lands during step 3, the swing keeps moving course_6 sideways. Once every hint starts by stopping all actions, course_6 in this example gets one clean eight-second fade from full opacity.

I want one place that prepares the sprite for a new hint: stop all actions, set the scale back to 1 on both axes, set the new texture and make the sprite visible. A second helper adds the common layout on top of that: centre the sprite at two thirds of the layer height and start the eight-second fade. Steps 6, 9 and 15, setstate7, the step 3 branch of chack and the two one-shot hints all use that layout unchanged, so each of those sites shrinks to a single call. The stretch and the stop then cannot be forgotten at a new site.

I considered putting the stop and the reset only into the sites that seem to need them, such as step 3 for the scale and the two one-shot hints for the fade. I decided against it. The problem is that the sprite is shared, not any single step, and the one-shot hints can interrupt almost any step. Nearly every site would need the reset, and writing it out eight times makes the duplication worse. Positioning stays with the caller in the base helper, because step 3 places the sprite using the width of the new texture. That width is known only after the texture is set.

Step 1 keeps its own code. It is the only full-screen hint, it runs first, and nothing is animating on the sprite at that point. I keep its stretch as it is and add a comment saying that later hints undo it.

Step 3 needs one more thing. Its hint does not fade, but the helper may stop a fade halfway, for example when a low-blood hint fired during step 2 less than eight seconds earlier. Stopping that fade leaves the sprite partly transparent, and the swing would then move a faint picture. A FadeTo from 255 to 255 over 0.2 seconds brings the sprite back to full opacity using only the action types the layer already uses. For the fading hints this is not needed, because their own FadeTo starts at 255.

Order within the steps barely changes. In step 6 the fade now starts together with the texture swap instead of after the timer is scheduled. It all happens on the same call, so nothing can tell the difference. In the step 3 branch of chack, coursestate still becomes 4 and changeToStop still follows. The state transitions, the talk calls, the button visibility and the timers are all left alone. The static coursestate that a test reads through reflection keeps its name and meaning.

In edge cases, calling stopAllActions when nothing runs is harmless, and setting a scale of 1 on a sprite that was never stretched changes nothing. The resume path therefore behaves as before, except that the hints are no longer affected by leftover fades. Hiding the sprite when the step 1 touch arrives, and when the talk for step 9 opens, still only calls setVisible(false). The next hint makes it visible again through the helper.

The hint that fires when the role is DP(100) past the first enemy and the low-blood hint can still fire in the same tick. In that case the second one wins, as it does today, but now it gets a clean fade instead of two stacked ones.

A test should drive setCoursestate through 1 and then 3 and check that the sprite's scale is 1 on both axes after step 3. It should also start a hint, trigger the low-blood condition by setting the role of type 1 to 120 blood, and check that only one action is running on the sprite. Running the sequence again from a resumed layer with coursestate above 12 and comparing the step 15 hint's scale would show the two halves now agree.

@@ -221,6 +221,7 @@
 			// Stretches the hint to the layer on each axis; a 400-wide sprite on an 800-wide layer
 			// gets an x scale of 2.
 			sprite.setScale(getWidth()/sprite.getWidth(), getHeight()/sprite.getHeight());
+			// Only this step stretches the hint; showHint undoes it for every later hint.
 			sprite.setVisible(true);
 		} else if (state == 3) {//隐藏aurora与左右箭头
 			// as1, as2, left and right come from the step 1 touch, which is also what schedules
@@ -229,20 +230,20 @@
 			as2.setVisible(false);
 			left.setVisible(false);
 			right.setVisible(false);
-			sprite.setTexture(Texture2D
-					.makePNG(R.drawable.course_2).autoRelease());
-			sprite.setVisible(true);
+			// Drawn at its own size, so the right edge of the hint meets the right edge of the
+			// layer.
+			showHint(R.drawable.course_2);
 			sprite.setPosition(getWidth() - sprite.getWidth()/2, getHeight()/2);
+			// This hint does not fade, but a fading hint cut short by showHint may have left the
+			// sprite part transparent, so bring it back to full opacity.
+			sprite.runAction(FadeTo.make(0.2F, 255, 255).autoRelease());
 			// Swings the hint 20 units side to side: the move, then the move reversed.
 			MoveTo move = (MoveTo) MoveTo.make(0.8f, sprite.getPositionX()-10, sprite.getPositionY(), sprite.getPositionX()+10, sprite.getPositionY()).autoRelease();
 			Sequence seq = (Sequence) Sequence.make(move, (IntervalAction) move.reverse().autoRelease()).autoRelease();
 			RepeatForever repeat = (RepeatForever) RepeatForever.make(seq).autoRelease();
 			sprite.runAction(repeat);
 		} else if (state == 6) {//显示技能引导并暂停游戏
-			sprite.setTexture(Texture2D
-					.makePNG(R.drawable.course_4).autoRelease());
-			sprite.setVisible(true);
-			sprite.setPosition(getWidth() / 2, getHeight() * 2 / 3);
+			showFadingHint(R.drawable.course_4);
 			// Stores skill_0 = 1 in Global before the first skill button is shown.
 			Global.setInt("skill_0",1);
 			userSkills[0].getButton().setVisible(true);
@@ -252,7 +253,6 @@
 			ts = new TargetSelector(this, "setstate7",
 					null);
 			schedule(ts, 10f);
-			sprite.runAction(FadeTo.make(8.0F, 255, 0).autoRelease());
 			// Marks the skill button with a NeedClick child tagged 100.
 			Sprite needclick = new NeedClick(R.drawable.needclick, 3);
 			userSkills[0].getButton().addChild(needclick);
@@ -264,11 +264,7 @@
 			playService.pause(true);
 			userSkills[0].getButton().setVisible(true);
 		} else if (state == 9) {//显示蓝条与出兵引导
-			sprite.setTexture(Texture2D
-					.makePNG(R.drawable.course_5).autoRelease());
-			sprite.setVisible(true);
-			sprite.setPosition(getWidth() / 2, getHeight() * 2 / 3);
-			sprite.runAction(FadeTo.make(8.0F, 255, 0).autoRelease());
+			showFadingHint(R.drawable.course_5);
 			userDogfaces[0].getButton().setVisible(true);
 			Sprite needclick = new NeedClick(R.drawable.needclick1, 3);
 			userDogfaces[0].getButton().addChild(needclick);
@@ -370,10 +366,7 @@
 					.setPosition(userSkills[2].getButton().getWidth() / 2,
 							needclick.getHeight() / 2);
 			needclick.setTag(100);
-			 sprite.setTexture(Texture2D.makePNG(R.drawable.course_15).autoRelease());
-			 sprite.setVisible(true);
-			 sprite.setPosition(getWidth()/2, getHeight()*2/3);
-			sprite.runAction(FadeTo.make(8.0F, 255, 0).autoRelease());
+			showFadingHint(R.drawable.course_15);
 		}
 
 		coursestate = state;
@@ -387,11 +380,7 @@
 				|| skillclicked) {
 			return;
 		}
-		sprite.setTexture(Texture2D
-				.makePNG(R.drawable.course_8).autoRelease());
-		sprite.setVisible(true);
-		sprite.setPosition(getWidth() / 2, getHeight() * 2 / 3);
-		sprite.runAction(FadeTo.make(8.0F, 255, 0).autoRelease());
+		showFadingHint(R.drawable.course_8);
 		// Cancels this ten second check itself; step 7 follows five seconds later.
 		unschedule(ts);
 		ts = new TargetSelector(this, "setCoursestate(float,int)",
@@ -435,13 +424,9 @@
 				&& coursestate == 3) {
 			// Reached at step 3 once the first enemy is under 250 ahead (x 700 against 500 gives
 			// 200). It stops the role through changeToStop and moves to 4.
-			sprite.stopAllActions();
-			sprite.setTexture(Texture2D
-					.makePNG(R.drawable.course_3).autoRelease());
-			sprite.setVisible(true);
-			sprite.setPosition(getWidth() / 2, getHeight() * 2 / 3);
+			// showFadingHint also stops the swing left by step 3.
+			showFadingHint(R.drawable.course_3);
 			coursestate = 4;
-			sprite.runAction(FadeTo.make(8.0F, 255, 0).autoRelease());
 			playService.changeToStop();
 		} else if (firstEnemy != null && firstEnemy.getBlood() < 50 && coursestate == 4) {//到了掉血的课程
 			// At step 4, the first enemy dropping under 50 blood opens the talk for step 6. State
@@ -507,22 +492,16 @@
 				.getRoleByType(1).getMaxBlood() * 0.4f
 				&& showed[1] == false) {
 			
-			sprite.setTexture(Texture2D
-					.makePNG(R.drawable.course_6).autoRelease());
-			sprite.setVisible(true);
-			sprite.setPosition(getWidth() / 2, getHeight() * 2 / 3);
-			sprite.runAction(FadeTo.make(8.0F, 255, 0).autoRelease());
+			// May land in the middle of another hint; showFadingHint stops that hint's fade or
+			// swing so only this fade runs.
+			showFadingHint(R.drawable.course_6);
 			showed[1] = true;
 		}
 		// Shown once, when role type 1 is DP(100) or more past the first enemy on x.
 		if (firstEnemy != null
 				&& playService.getRoleByType(1).getX() - firstEnemy.getX() >= Global
 						.DP(100) && showed[0] == false) {
-			sprite.setTexture(Texture2D
-					.makePNG(R.drawable.course_7).autoRelease());
-			sprite.setVisible(true);
-			sprite.setPosition(getWidth() / 2, getHeight() * 2 / 3);
-			sprite.runAction(FadeTo.make(8.0F, 255, 0).autoRelease());
+			showFadingHint(R.drawable.course_7);
 			showed[0] = true;
 		}
 		
@@ -535,6 +514,30 @@
 		}
 	}
 
+	/**
+	 * Puts the hint sprite on screen with a new texture. Whatever the previous hint left behind
+	 * is cleared first: its running actions (the step 3 swing or an unfinished fade) are stopped
+	 * and the stretch from step 1 is undone, so every later hint is drawn at its own size.
+	 * Callers position the sprite afterwards, since the position may depend on the new width.
+	 */
+	private void showHint(int resId) {
+		sprite.stopAllActions();
+		sprite.setScale(1f, 1f);
+		sprite.setTexture(Texture2D
+				.makePNG(resId).autoRelease());
+		sprite.setVisible(true);
+	}
+
+	/**
+	 * Shows a hint centred at two thirds of the layer height and fades it out over eight
+	 * seconds, the layout used by every hint except those of steps 1 and 3.
+	 */
+	private void showFadingHint(int resId) {
+		showHint(resId);
+		sprite.setPosition(getWidth() / 2, getHeight() * 2 / 3);
+		sprite.runAction(FadeTo.make(8.0F, 255, 0).autoRelease());
+	}
+
 	//自定义destroy函数
 	@Override
 	public void destroy() {
